Values such as a Double, a BigDecimal or an enum can be saved, but they cannot be read back as what they were. They are stored as text, and asking for them with a default of their own type returns null, even when the key is missing.

Reading with a Double, Short, Byte, Character, BigDecimal, BigInteger or enum default should return the saved value in that type. It should return the default when the key is absent or the text does not fit. A key holding a natively stored number or boolean should fail with ClassCastException, as a String read does. What is already on disk must stay readable, and other reads must not change.

The write side and the read side of this class do not agree. setParam accepts any non-null object: String, Integer, Boolean, Float and Long go in natively, and everything else is saved as its toString text. getParam only has branches for the five native types. Any other default falls past the Long branch and reaches return null, so a type the class is willing to save is one it cannot give back.

Take a rate of 1.5 saved as a Double under the key "rate". The preferences file then holds the string "1.5". A caller that asks for "rate" with a default of 0.0 passes a Double, whose simple name matches none of the branches, and gets null. If that result is cast to Double and unboxed, it throws a NullPointerException, although the value is sitting on disk. The only way to get it today is to fetch the text, with a String default or through getAll, and parse it by hand.

The missing-key case is just as surprising. For the five native types the default is handed to the getter and comes back when nothing is stored. With a Double default the same call gives null, so the default the caller took care to supply is ignored. I want both cases to follow the rule the native types already follow: the stored value if there is one, otherwise the default.

The obvious alternative is to change how these values are written, for instance by putting a Double in as raw long bits. I rule that out because installed apps may already hold these values as text, and a new form would make old entries unreadable or need a migration. It would also break any code that reads them with a String default. The text is a good enough carrier, so only the read side has to learn something. I note in setParam that the saved form has to stay plain toString, since reading now relies on it.

The set of types worth restoring is the one where toString can be undone reliably. Double, Short, Byte, BigDecimal and BigInteger all have a standard parser that accepts their own toString output, including "NaN" and "Infinity" for Double. BigDecimal keeps its scale as well, so 10.50 comes back as 10.50 and not 10.5. A Character is simply a one-character string.

Enums need a little more thought. Enum.valueOf looks constants up by name, but what gets saved is toString, which an enum is free to override. Comparing the saved text with each constant's toString matches what was really written. I take the constants from getDeclaringClass, because a constant with its own body has an anonymous class, and getClass would then not be the enum type. If two constants share the same toString, the first one wins; the text cannot tell them apart, so nothing better is possible.

For the new types I test with instanceof instead of extending the chain of simple-name comparisons. An enum has whatever simple name its author chose, so a string comparison cannot recognise it, and instanceof also gives false for null without a separate check. I leave the five existing branches as they are, since they work and rewriting them would put the reads that callers depend on at risk for no gain.

Collections and arbitrary objects stay out. The toString of a list such as [a, b] cannot be split safely once an element contains a comma, and for an arbitrary class there is no general way back from the text. A default of such a type keeps returning null. The type check runs before the preferences are touched, so these calls, like a call with a null default, still do no read and cannot start throwing.

The text may not fit the requested type, for example when the key holds "abc" and the default is 0.0. Double.valueOf then throws NumberFormatException. I catch it, print it the way this class already treats exceptions it recovers from, and return the default. A two-character string read with a Character default, or text that matches no enum constant, also ends in the default. With "abc" and 0.0 the present code gives null, and the new code gives 0.0.

A key that holds a native value of another type is a different matter. If "rate" was stored with putFloat and is read with a Double default, getString throws ClassCastException. Today that call gives null, so this is a visible change. It is the same failure the existing comment describes for a String read against a differently typed value, and I prefer it to hiding a mix-up of types behind the default. The comment in getParam has to say so, and its remark that a fallback value can only be read with a String default has to go, because it stops being true.

For existing callers little should move. The ones I know of pass String or boolean defaults, for instance an empty string for "lockPattern" and false for "add_bank", and those go through the native branches, which I do not touch. Code that reads a saved number with a String default still gets the raw text. Only a caller that passes one of the newly supported types and relies on receiving null would notice, and such a default is probably rare, since it is useless today.

The work divides naturally into a few small private helpers. One decides whether a default's type can be restored, one reads the text and applies the rule about defaults, one does the parsing, and one searches the enum constants. getParam keeps its signature and its Object return type, so callers cast exactly as before. The list of types appears both in the check and in the parser. That is a small duplication, but it is what allows an unsupported type to return before any read takes place, and a type missing from the parser would fall back to the default without crashing.

A test should pin the round trip for each supported type: save 1.5 and read it with 0.0, save a Short 7 and read it with a Short default, save BigDecimal 10.50 and check that the scale survives. For enums it should use one that overrides toString and one whose constant has a body. It should also cover an absent key, which must return the very default passed in.

The failing paths deserve cases too. Text "abc" with a Double default gives the default, "ab" with a Character default gives the default, and a natively stored Float read with a Double default throws ClassCastException. Finally, a list default and a null default should still give null even when the key holds an Integer, which proves that the early return happens before any read.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, choosing the typed getter
- * or setter from the value's simple class name. Every write goes through SharedPreferencesCompat.
+ * or setter from the value's simple class name. Types without a getter of their own are saved as
+ * text; numbers, characters and enums among them are restored from that text when they are read.
+ * Every write goes through SharedPreferencesCompat.
  * It calls Editor.apply by reflection when that method is found and otherwise falls back to
  * commit.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
@@ -28,7 +32,8 @@
 
         // object must not be null because its class is read first; String, Integer, Boolean, Float
         // and Long are stored natively, while any other type, such as a Double 1.5, is saved as
-        // its toString text "1.5".
+        // its toString text "1.5". getParam restores the types listed in isTextType from that
+        // text, so the saved form must stay plain toString.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -55,15 +60,15 @@
      *
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // The default decides both which getter runs and the result's type; a null default or an
-        // unsupported type returns null without reading anything.
+        // The default decides both which getter runs and the result's type; a null default or a
+        // type that cannot be restored from text returns null without reading anything.
         String type = defaultObject == null ? "" : defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         if ("String".equals(type)) {
             // If the stored value has a different type, the SharedPreferences getter throws
-            // ClassCastException, so a value saved through the toString fallback can only be read
-            // with a String default.
+            // ClassCastException. A value saved through the toString fallback is a String, so a
+            // String default returns its raw text.
             return sp.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
             return sp.getInt(key, (Integer) defaultObject);
@@ -74,7 +79,7 @@
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return null;
+        return getTextParam(sp, key, defaultObject);
     }
 
     /**
@@ -112,6 +117,77 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 判断默认值的类型是否可以从保存的文本还原
+     */
+    private static boolean isTextType(Object defaultObject) {
+        return defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte
+                || defaultObject instanceof Character
+                || defaultObject instanceof BigDecimal
+                || defaultObject instanceof BigInteger
+                || defaultObject instanceof Enum;
+    }
+
+    /**
+     * 读取以文本形式保存的值，并还原成默认值的类型
+     */
+    private static Object getTextParam(SharedPreferences sp, String key, Object defaultObject) {
+        // Checked before the read, so that other types never touch the stored value.
+        if (!isTextType(defaultObject)) {
+            return null;
+        }
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            Object value = parseText(text, defaultObject);
+            return value == null ? defaultObject : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultObject;
+    }
+
+    /**
+     * 把文本还原成默认值的类型，文本没有对应的值时返回null
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if (defaultObject instanceof BigInteger) {
+            return new BigInteger(text);
+        } else if (defaultObject instanceof Character) {
+            return text.length() == 1 ? (Object) text.charAt(0) : null;
+        } else if (defaultObject instanceof Enum) {
+            return findEnumConstant(text, (Enum<?>) defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * 查找与文本对应的枚举常量，没有找到则返回null
+     */
+    private static Object findEnumConstant(String text, Enum<?> defaultObject) {
+        // getDeclaringClass also works for a constant with its own body, whose getClass is an
+        // anonymous subclass of the enum.
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            // setParam saves toString, which an enum may override, so valueOf could miss it.
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
